Tapping the mic button in the game room's bottom bar starts a mic switch, but nothing shows that the switch is still in progress. The button stays enabled for a seated player, and another tap that gets past the click throttling starts a second switch alongside the first, which can undo what the player just asked for. While a switch is running, the mic button should be disabled and further mic taps should start nothing. Once it ends, even by failing, the button should again follow whether the player is on a seat. Chat and emotion buttons must behave as before.

The `R.id.btMic` branch launches a coroutine on `lifecycleScope` and calls `LudoGameRoomService.switchMicState()` in it. Nothing records that this call is in flight. The collector that sets the enabled state of `ivMic` looks only at `isOnSeat`, so for a seated player the button looks and behaves the same before, during and after the switch. The bar is missing a piece of state, and both the click path and the enabled state need it.

Take a seated, muted player who taps the mic twice, far enough apart for the throttling to let both taps through but before the first switch has finished. Today both taps launch their own `switchMicState()`. Judging by its name the call probably toggles, so the second one may put the player back on mute, or the two may race. With the new state, the first tap moves `micSwitching` from false to true, and the seat collector computes `true && !true`, which is false, so the button is disabled. If a second tap still reaches the handler, its `compareAndSet(false, true)` fails and the coroutine returns without calling the service.

Relying on the throttling alone is not enough. It limits how quickly taps may follow each other, whereas the length of a switch depends on whatever `switchMicState()` waits for. A longer throttle would slow down normal use and would still be a guess. Tying the lock to the call itself follows the real duration.

I could also disable the view directly when the switch starts and enable it again afterwards, but then two places would write the same property without knowing about each other. Suppose the player leaves the seat during a switch: the seat collector sets the button to disabled, and the end of the switch would wrongly enable it. Combining `isOnSeat()` with `micSwitching` avoids that. In this case the result is `false && !true` during the switch and `false && !false` after it, so the button stays disabled. A single collector remains the only writer in this method.

The running state belongs in a `MutableStateFlow` field on the fragment rather than a local variable in `observeMicStatus`. The collectors stop when the view falls below STARTED and restart when it returns, while the switch runs on the fragment's `lifecycleScope` and can outlast that pause. Because a state flow replays its current value, a restarted collector immediately learns whether a switch is still running. It also means `combine` can produce a result as soon as the seat flow emits, since `micSwitching` always has a value.

The flag has to be cleared in every outcome. I put the reset in a `finally` block, so a normal return, an exception and a cancellation all set it back to false, and an exception still propagates from the coroutine as it does now. Both the check and the set happen inside the launched coroutine. If the scope is already cancelled and the body never runs, the flag is therefore never set and cannot get stuck at true.

The existing seat log line should keep its meaning. If I logged in the combined collector, each switch would print the seat status again without a seat change. Moving the log into `onEach` on the seat flow keeps it tied to seat emissions, with the same text. The icon is a separate matter: it should keep showing the actual mic state, so I do not try to predict the new icon while the switch is pending.

The signature of `observeMicStatus` does not change, and the player and viewer bars both pass it only `viewBinding.btMic`, so they get the new behaviour without touching their own code. The comments on the class and on this method need to mention the running switch, because the seat is no longer the only condition. One assumption still has to be checked: `switchMicState()` should return only when the switch is complete, and it should not hang. If it returns early, the button becomes available too soon; if it never returns, the button stays disabled until the scope is cancelled.

A test should hold `switchMicState()` suspended and send two mic clicks that both pass the throttling, then expect exactly one call and a disabled button. Releasing the call should enable the button for a seated player, and leave it disabled for one who left the seat meanwhile. A third case should make the call throw and confirm that a later tap can start a new switch. It is also worth tapping chat during a pending switch, since `micSwitching` is only consulted for the mic.

@@ -2,7 +2,8 @@
  * Base bottom bar for the ludo game room, handling the mic, chat and emotion buttons. Subclasses
  * call observeMicStatus with their mic view and register this class as click listener. onClick
  * throttles taps, ignores them before room entry, and routes known buttons itself, passing others
- * to handleClickEvent.
+ * to handleClickEvent. While a mic switch is running, the mic button is disabled and further mic
+ * taps start no second switch.
  */
 package com.biz.ludo.bottombar
 
@@ -20,6 +21,9 @@
 import com.biz.ludo.game.logic.LudoGameRoomService
 import com.biz.ludo.game.route.apiRoute
 import image.loader.setImageResourceSafely
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ludo.baseapp.base.utils.FastClickFilter
 import viewutil.ViewUtils2
@@ -27,7 +31,13 @@
 abstract class LudoGameBaseBottomBar<VB : ViewBinding> : LudoGameBaseFragment<VB>() ,
     View.OnClickListener{
 
+    // True while a mic switch started from this bar is still running.
+    private val micSwitching = MutableStateFlow(false)
+
     /**
+     * Keeps the icon of ivMic in step with the mic state, and its enabled state in step with the
+     * seat and with any mic switch still running.
+     *
      * Reads viewLifecycleOwner, so call it only once the fragment's view exists.
      */
     protected fun observeMicStatus(ivMic: ImageView) {
@@ -45,10 +55,16 @@
                     }
                 }
                 launch {
-                    LudoGameRoomService.isOnSeat().collect { isOnSeat ->
+                    // Logged here so that only seat emissions are logged, not mic switches.
+                    val seatFlow = LudoGameRoomService.isOnSeat().onEach { isOnSeat ->
                         LudoLog.d("observeMicStatus, BottomBar, isViewer:${GameRoomContext.isViewer()}, isOnSeat=${isOnSeat}")
-                        // The mic button is enabled only while isOnSeat emits true.
-                        ViewUtils2.setEnabledState(ivMic, isOnSeat)
+                    }
+                    // The mic button is enabled only while the user is on a seat and no mic
+                    // switch is running.
+                    combine(seatFlow, micSwitching) { isOnSeat, switching ->
+                        isOnSeat && !switching
+                    }.collect { enabled ->
+                        ViewUtils2.setEnabledState(ivMic, enabled)
                     }
                 }
             }
@@ -67,9 +83,7 @@
                 apiRoute(GameRoomModuleType.ROOM, "SHOW_INPUT_PANEL", *arrayOf("action" to true))
             }
             R.id.btMic -> {
-                lifecycleScope.launch {
-                    LudoGameRoomService.switchMicState()
-                }
+                switchMic()
             }
             R.id.btEmotion -> {
                 apiRoute(GameRoomModuleType.ROOM, "SHOW_EMOTION_PANEL", *arrayOf("flag" to true))
@@ -80,5 +94,22 @@
         }
     }
 
+    /**
+     * Starts a mic switch unless one is still running.
+     */
+    private fun switchMic() {
+        lifecycleScope.launch {
+            // Checked here as well as through the disabled button, because the button is not
+            // updated while the view is below STARTED.
+            if (!micSwitching.compareAndSet(false, true)) return@launch
+            try {
+                LudoGameRoomService.switchMicState()
+            } finally {
+                // Also reached on failure or cancellation, so the button cannot stay locked.
+                micSwitching.value = false
+            }
+        }
+    }
+
     abstract fun handleClickEvent(v: View)
 }
